Retries in the hotfix downloader are not tied to the patch that failed. Once one patch has downloaded successfully, later patches in the same process get no retries. A waiting retry fetches whichever patch was stored last, and failures of different patches share one count. Each patch should have its own retry count and success state, and a retry should repeat the request that failed. The latest accepted request, including one from retryPatch or a direct download call, should replace a different earlier one, whose retries then stop. At most one retry should wait at a time. Existing callers must keep working.

The downloader keeps everything it knows about a hotfix in loose fields on one shared instance: context, url, md5, ruleId, versionCode, plus the installed flag and retryCount. These fields describe a single hotfix, but nothing makes them belong to it. The download callbacks capture the arguments of their own attempt, while the retry path looks only at the shared fields. As soon as a second patch appears in the same process, the two views drift apart.

The clearest failure is the installed flag. The success callback sets it to true, and startHotfix resets the count and calls storeParams, which writes only the five parameters. Nothing there puts installed back to false. Suppose patch A with rule 7 downloads and verifies, and later patch B with rule 8 starts and its first download fails. Today retryDownload raises the count to 1, sees installed still true, removes the callbacks and returns. B gets no retry, although nothing about B has succeeded.

The second failure is a retry that is already waiting. Say A has failed once and retryRunnable is posted with a 20000 ms delay when B is started. The runnable reads the fields when it runs, so A's delay ends with a download of B, possibly while B's own first attempt is still going. That gives two transfers of one patch to the same path, and both of their failures count against B's limit of five.

The third is retryPatch, whose own comment says it does not store its parameters. If it is called before anything has been stored and its download fails, the retry replays fields that are still at their defaults: a null context, a null md5 and ruleId 0. The MD5 format check probably rejects that at once, so the retry is only a log line. If another patch had been stored, the retry would fetch that patch instead of the one that failed.

All three have the same cause, so I want one object for one hotfix request: its parameters, its failure count and its installed flag. The callbacks hold on to that object, and the downloader keeps a reference to the current one. Resetting installed in startHotfix would be smaller, but a late success of A would then set the flag again while B is running, and the waiting retry would still be wrong. The state has to travel with the attempt.

I considered letting every request retry independently with a runnable of its own. That invites an older patch to keep retrying beside a newer one. The class already calls HotFixRule.setRuleId for whichever patch it is about to fetch, which suggests that one patch is meant to be pursued at a time. So the last accepted request is the current one, and retryRunnable remains the only callback that is posted. Any code that cancels it by name keeps its effect.

Replacing the current request happens in one synchronized step: drop the waiting callback, copy the parameters to the public fields, point retryCount and installed at the new request's own counters, and publish the reference. The public fields keep their names and types, so outside readers still compile and see the state of the current hotfix. Both counter fields become volatile because they are now reassigned.

When an attempt fails, scheduling first checks that its request is still the current one, under the same lock. If A is in flight when B takes over, A's failure is still reported but neither raises B's count nor posts anything. A download of A that succeeds late is still installed, as today, but it marks only A's request. I leave that installation alone because the need here concerns retries, and whether a late patch should be refused is a separate question.

The public downloadHotfix and retryPatch need a rule for when they continue a request and when they begin one. If the url, md5, versionCode and ruleId equal those of the current request, the same object is reused, so retryPatch still does not reset the count. If any of them differs, the new arguments become the current request with a fresh count. This replacement comes only after the checks on md5, context and installed state have passed, so a call that is turned away does not cancel somebody else's retry.

There is one trap in the reuse rule. startHotfix stores its request before the context is checked, so a request with a null context can be current. If retryPatch then arrived with the same patch and a valid context, reusing the stored object would carry the null into the download. A current request without a context is therefore never treated as repeated, and the valid one takes its place.

startHotfix always creates a new request, even for the same patch, which preserves its promise of a fresh set of retries. It passes that object straight to the download rather than going through the five arguments again, so another start on a different thread cannot be overwritten by the tail of this one. The application's hotfix service calls startHotfix with the application context and the same five arguments, and that signature does not change. storeParams stays public, and calling it directly now also begins a fresh request.

With the values from before, B's failure under the new code finds B current, raises B's count to 1, reads B's own installed flag as false and posts a retry after 20000 ms, or 60000 ms without network. In the waiting case, starting B removes A's callback, so only B's first attempt runs. The limit is untouched: the fourth failure of a request still posts a retry and the fifth does not.

Two attempts of one request can still overlap, for instance when retryPatch repeats the patch that startHotfix is downloading. Both failures count, because both are failures of that patch, but the callback is removed before it is posted again so that only one retry waits. The removal sits inside the check of the limit; otherwise a fifth failure would cancel the retry that the fourth had earned. Calling retryDownload with no current request now logs and returns instead of posting an empty replay.

Tests should pin down the mixed sequences: A succeeds, then B fails and gets a retry; A waits for its retry, B starts, and the callback fetches B only after B itself fails; A fails after B has replaced it, and B's count stays at 0. For retryPatch, one case should start from an empty downloader and check that the retry uses the given url and md5, and another should repeat the current patch and see the count carry on. A last case should make a rejected call with a bad md5 and confirm that the waiting retry survives.

@@ -1,17 +1,18 @@
 /*
  * Downloads a patch file named after its expected MD5, verifies it and hands it to HotFixStorage
  * to install, retrying failed or mismatched downloads on a dedicated handler thread. startHotfix
- * resets the retry count and stores its arguments in the volatile fields, then prepares
- * HotFixScheduler and calls downloadHotfix. Retries replay those stored fields through
- * retryRunnable, so storeParams must run before any retry is posted. The download callbacks either
- * install the file and set installed, or report the failure and call retryDownload, which
- * schedules another attempt until the retry count reaches five.
+ * stores its arguments as the current PatchRequest, then prepares HotFixScheduler and downloads.
+ * Each request carries its own retry count and installed flag, and only the current request is
+ * retried: a newer one replaces it and drops its waiting retry. The download callbacks either
+ * install the file and mark their request installed, or report the failure and call scheduleRetry,
+ * which schedules another attempt until the request's retry count reaches five.
  */
 package app.core;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.text.TextUtils;
 
 import com.dallevex.mtp.api.MTPApi;
 import com.dallevex.mtp.mivirix.basic.HotFixReportService;
@@ -37,10 +38,10 @@
     public static HotFixDownloader instance;
 
     /**
-     * Set when a downloaded file passes its MD5 check; retryDownload reads it to cancel pending
-     * retries.
-     */
-    public AtomicBoolean installed = new AtomicBoolean(false);
+     * The flag of the current request, set when its downloaded file passes the MD5 check;
+     * scheduleRetry reads it to cancel pending retries.
+     */
+    public volatile AtomicBoolean installed = new AtomicBoolean(false);
 
     public volatile Context context;
 
@@ -52,7 +53,16 @@
 
     public volatile String versionCode;
 
-    public AtomicInteger retryCount = new AtomicInteger(0);
+    /**
+     * The failure count of the current request.
+     */
+    public volatile AtomicInteger retryCount = new AtomicInteger(0);
+
+    /**
+     * The only request that may be retried; null until one is stored. Written by storeRequest
+     * together with the public fields above.
+     */
+    private volatile PatchRequest currentRequest;
 
     /**
      * Started when the instance is built; retryHandler runs on this thread's looper, so each
@@ -63,13 +73,17 @@
     public final Handler retryHandler = new Handler(downloadThread.getLooper());
 
     /**
-     * Reads the fields last written by storeParams, not values captured when it was posted.
+     * Replays the current request. storeRequest removes this callback when it replaces the request,
+     * so a waiting retry always belongs to the request that failed.
      */
     public final Runnable retryRunnable = new Runnable() {
         @Override
         public void run() {
             MTPApi.LOGGER.info(TAG, "mRetryRunnable currentRetries = " + retryCount.get());
-            downloadHotfix(context, url, md5, versionCode, ruleId);
+            PatchRequest request = currentRequest;
+            if (request != null && isDownloadNeeded(request)) {
+                download(request);
+            }
         }
     };
 
@@ -101,31 +115,52 @@
     }
 
     /**
-     * Returns without downloading if Tinker rejects the MD5 format, if context is null, or if
-     * HotFixStorage already reports this MD5 as installed. Only after these checks is the ruleId
-     * recorded through HotFixRule.
+     * Returns without downloading if isDownloadNeeded turns the arguments down; a waiting retry is
+     * then left alone. Otherwise the arguments become the current request, unless they repeat it.
      */
     public void downloadHotfix(final Context context, final String url, final String md5, final String versionCode, final int ruleId) {
-        MTPApi.LOGGER.info(TAG, "downloadHotfix, url: " + url + ", md5: " + md5 + ", ruleId: " + ruleId + " ,versionCode: " + versionCode);
-        if (!SharePatchFileUtil.checkIfMd5Valid(md5)) {
-            MTPApi.LOGGER.info(TAG, "downloadHotfix md5 is invalid: " + md5);
-            return;
-        }
-
-        if (context == null) {
+        PatchRequest candidate = new PatchRequest(context, url, md5, versionCode, ruleId);
+        if (isDownloadNeeded(candidate)) {
+            download(adoptRequest(candidate));
+        }
+    }
+
+    /**
+     * Returns false if Tinker rejects the MD5 format, if context is null, or if HotFixStorage
+     * already reports this MD5 as installed.
+     */
+    private boolean isDownloadNeeded(PatchRequest request) {
+        MTPApi.LOGGER.info(TAG, "downloadHotfix, url: " + request.url + ", md5: " + request.md5 + ", ruleId: " + request.ruleId + " ,versionCode: " + request.versionCode);
+        if (!SharePatchFileUtil.checkIfMd5Valid(request.md5)) {
+            MTPApi.LOGGER.info(TAG, "downloadHotfix md5 is invalid: " + request.md5);
+            return false;
+        }
+
+        if (request.context == null) {
             MTPApi.LOGGER.error(TAG, "context is null ");
-            return;
-        }
-
-        if (HotFixStorage.isPatchInstalled(context, md5)) {
-            MTPApi.LOGGER.info(TAG, "downloadHotfix patch has already installed, md5: " + md5);
+            return false;
+        }
+
+        if (HotFixStorage.isPatchInstalled(request.context, request.md5)) {
+            MTPApi.LOGGER.info(TAG, "downloadHotfix patch has already installed, md5: " + request.md5);
             if (HotFixSdk.getInstance().isPatchEnabled()) {
                 MTPApi.LOGGER.info(TAG, "downloadHotfix hotfix installed, version: " + this.versionCode);
             }
-            return;
-        } else {
-            HotFixRule.setRuleId(ruleId);
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs one attempt of a request that has passed isDownloadNeeded, recording its ruleId through
+     * HotFixRule first.
+     */
+    private void download(final PatchRequest request) {
+        final Context context = request.context;
+        final String url = request.url;
+        final String md5 = request.md5;
+        final int ruleId = request.ruleId;
+        HotFixRule.setRuleId(ruleId);
 
         // The file name is the MD5 itself, so a verified file left from an earlier run is
         // installed below without a new download.
@@ -155,14 +190,14 @@
                 // once and may then be retried.
                 boolean checked = checkFileMd5(md5, downloadFile);
                 if (checked) {
-                    installed.set(true);
+                    request.installed.set(true);
                     MTPApi.LOGGER.info(TAG, "downloadHotfix md5 match, install!");
                     HotFixStorage.installPatch(context, file.getAbsolutePath());
                     HotFixReporter.reportSuccess(ruleId, System.currentTimeMillis() - startTime);
                 } else {
                     MTPApi.LOGGER.info(TAG, "downloadHotfix md5 mismatch. expected: " + md5);
                     HotFixReporter.reportFailure(ruleId, "md5 mismatch. expected: " + md5);
-                    retryDownload();
+                    scheduleRetry(request);
                 }
             }
 
@@ -170,20 +205,22 @@
             public void onFailed(int code, File file, String message) {
                 MTPApi.LOGGER.info(TAG, "downloadHotfix, Download file failed! code: " + code + ", file: " + file.getAbsolutePath() + ", message: " + message);
                 HotFixReporter.reportFailure(ruleId, "network failed. code: " + code + ", file: " + file.getAbsolutePath() + ", message: " + message);
-                retryDownload();
+                scheduleRetry(request);
             }
         });
     }
 
     /**
-     * Resetting the count first gives each new hotfix a fresh set of retries, and storing the
-     * parameters before the download lets retryRunnable repeat this exact request.
+     * Always stores a new request, even for the patch already current, so each start gets a fresh
+     * set of retries.
      */
     public void startHotfix(Context context, String url, String md5, String versionCode, int ruleId) {
-        resetRetryCount();
-        storeParams(context, url, md5, versionCode, ruleId);
+        PatchRequest request = new PatchRequest(context, url, md5, versionCode, ruleId);
+        storeRequest(request);
         HotFixScheduler.getInstance().prepare(context, url, md5, versionCode, ruleId);
-        downloadHotfix(context, url, md5, versionCode, ruleId);
+        if (isDownloadNeeded(request)) {
+            download(request);
+        }
     }
 
     public void resetRetryCount() {
@@ -191,20 +228,33 @@
     }
 
     /**
-     * The count is raised before the check, so failures 1 to 4 each post a retry and the fifth
-     * failure posts none: at most four retries follow the first attempt. A retry waits 20 seconds
+     * Counts a failure against the current request and schedules its retry.
+     */
+    public final void retryDownload() {
+        scheduleRetry(currentRequest);
+    }
+
+    /**
+     * Ignores a request that is no longer current. The count is raised before the check, so
+     * failures 1 to 4 each post a retry and the fifth failure posts none. A retry waits 20 seconds
      * when the network is available and 60 seconds when it is not.
      */
-    public final void retryDownload() {
-        MTPApi.LOGGER.info(TAG, "retryDownload: " + retryCount.incrementAndGet());
-        if (installed.get()) {
+    private synchronized void scheduleRetry(PatchRequest request) {
+        if (request == null || request != currentRequest) {
+            MTPApi.LOGGER.info(TAG, "retryDownload request is not current, no retry");
+            return;
+        }
+        MTPApi.LOGGER.info(TAG, "retryDownload: " + request.retryCount.incrementAndGet());
+        if (request.installed.get()) {
             MTPApi.LOGGER.info(TAG, "retryDownload already success");
             retryHandler.removeCallbacks(retryRunnable);
             MTPApi.LOGGER.info(TAG, "retryDownload removeCallbacks");
             return;
         }
 
-        if (retryCount.get() < 5) {
+        if (request.retryCount.get() < 5) {
+            // Overlapping attempts of one request may both fail; only one retry should wait.
+            retryHandler.removeCallbacks(retryRunnable);
             if (NetworkUtils.isNetworkAvailable()) {
                 MTPApi.LOGGER.info(TAG, "retryDownload network is available");
                 retryHandler.postDelayed(retryRunnable, 20000);
@@ -217,7 +267,7 @@
 
     /**
      * Reports event 2009 first, then returns on a null context or ruleId 0. Unlike startHotfix, it
-     * does not reset the retry count or store its parameters.
+     * keeps the retry count when its parameters repeat the current request.
      */
     public void retryPatch(final Context context, final String url, final String md5, final String versionCode, final int ruleId) {
         HotFixReportService.report(ruleId, 2009, "");
@@ -234,10 +284,64 @@
     }
 
     public void storeParams(Context context, String url, String md5, String versionCode, int ruleId) {
-        this.context = context;
-        this.url = url;
-        this.md5 = md5;
-        this.ruleId = ruleId;
-        this.versionCode = versionCode;
+        storeRequest(new PatchRequest(context, url, md5, versionCode, ruleId));
+    }
+
+    /**
+     * Makes the request current and points the public fields at it. A retry still waiting belongs
+     * to the request being replaced, so it is dropped.
+     */
+    private synchronized void storeRequest(PatchRequest request) {
+        retryHandler.removeCallbacks(retryRunnable);
+        context = request.context;
+        url = request.url;
+        md5 = request.md5;
+        ruleId = request.ruleId;
+        versionCode = request.versionCode;
+        retryCount = request.retryCount;
+        installed = request.installed;
+        currentRequest = request;
+    }
+
+    /**
+     * Returns the current request if the candidate repeats it, otherwise stores the candidate.
+     */
+    private synchronized PatchRequest adoptRequest(PatchRequest candidate) {
+        PatchRequest current = currentRequest;
+        if (current != null && current.isRepeatedBy(candidate)) {
+            return current;
+        }
+        storeRequest(candidate);
+        return candidate;
+    }
+
+    /**
+     * One hotfix to fetch, together with the state of its own retries.
+     */
+    private static final class PatchRequest {
+
+        final Context context;
+        final String url;
+        final String md5;
+        final String versionCode;
+        final int ruleId;
+        final AtomicInteger retryCount = new AtomicInteger(0);
+        final AtomicBoolean installed = new AtomicBoolean(false);
+
+        PatchRequest(Context context, String url, String md5, String versionCode, int ruleId) {
+            this.context = context;
+            this.url = url;
+            this.md5 = md5;
+            this.versionCode = versionCode;
+            this.ruleId = ruleId;
+        }
+
+        /**
+         * A request stored without a context cannot be downloaded, so it is never reused.
+         */
+        boolean isRepeatedBy(PatchRequest other) {
+            return context != null && ruleId == other.ruleId && TextUtils.equals(url, other.url)
+                    && TextUtils.equals(md5, other.md5) && TextUtils.equals(versionCode, other.versionCode);
+        }
     }
 }
